Images with transparent areas, such as PNG share pictures, end up in the album with those areas black, which can make dark text or codes on them unreadable. Saved pictures should show a white background there instead; opaque images should be saved as they are now.

The album save hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparency is lost, and the comment there accepts that. What it does not say is what takes its place: Android keeps colours premultiplied, so a fully transparent pixel has zero in every colour channel and is encoded as black. Callers pass both links and an image data string to `saveImageTask`, so PNGs with transparency are probably among what arrives.

Take a picture with black text on a transparent background. Today a background pixel of `0x00000000` is written as black, the text pixel `0xFF000000` is black too, and the text vanishes. Once the bitmap is laid over white first, the background pixel becomes white and the text stays black. A half-transparent black edge pixel, `0x80000000`, turns into a mid grey rather than solid black, so smoothed edges also look right.

Writing a PNG instead would keep the transparency, but the file is named `.jpg` and every saved image would change type and probably grow. I prefer to keep JPEG at quality 80 and flatten only when `hasAlpha()` is true. An opaque bitmap then goes to `compress` untouched, with no second copy in memory. A bitmap that reports alpha but has no transparent pixel is copied needlessly, yet looks the same.

The copy needs the source's density, because `Canvas.drawBitmap` scales when the densities differ and the picture would be cropped or shrunk. I make the copy before the output file is opened, so a failed allocation leaves no empty file behind. Only the copy gets recycled, since the incoming bitmap belongs to the caller. A test on a device should save a small bitmap with one transparent and one black pixel block, decode the result and expect near white and near black, allowing for JPEG loss, with width and height unchanged. It should also check that the source bitmap is not recycled.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -92,10 +94,23 @@
         // A random UUID name keeps each save from overwriting an earlier one.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File albumFile = new File((Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/") + fileName);
+        // JPEG has no alpha channel and transparent pixels would come out black, so a bitmap with
+        // alpha is first flattened onto white.
+        Bitmap jpegBitmap = bitmap;
+        if (bitmap.hasAlpha()) {
+            jpegBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same density as the source, otherwise drawBitmap would scale it.
+            jpegBitmap.setDensity(bitmap.getDensity());
+            jpegBitmap.eraseColor(Color.WHITE);
+            new Canvas(jpegBitmap).drawBitmap(bitmap, 0, 0, null);
+        }
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(albumFile));
-        // Stored as JPEG at quality 80 whatever the source format was, so transparency is not
-        // kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+        // Stored as JPEG at quality 80 whatever the source format was.
+        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+        if (jpegBitmap != bitmap) {
+            // Free only the flattened copy, the source bitmap belongs to the caller.
+            jpegBitmap.recycle();
+        }
         bufferedOutputStream.flush();
         bufferedOutputStream.close();
 
